The reward-code entry coordinator is harder to read than its small job deserves. `onScreen` mixes action bar setup, back handling, input mode and keyboard handling in one body, so the two conditions that decide what a screen changes are buried. In `attach`, the note about codes dropped before the first screen sits above the wrong subscription, and the view lookups spell out a full package path twice. Please tidy this so that each step reads on its own and the comments sit beside the code they describe. Behaviour must stay exactly as it is, including the `onScreen` signature.

The coordinator does two things once its views are bound. It forwards each typed code to the latest screen's `onCodeEntered`, and it applies each emitted screen through `onScreen`. Both work today, so this is purely about structure. The difficulty is that a reader has to take in every detail of the action bar, the input and the hint before seeing which parts of a screen's state actually drive a decision.

In `onScreen` there are only two decisions: `screen.alphanumericAllowed` and `screen.code.isEmpty()`. Both come after the action bar builder chain and the back handler, and each is wrapped around view calls. I want `onScreen` to become a short outline: set up the title and back handling, allow alphanumeric codes if the screen says so, and prompt for a code if there is none. The view calls then move into three private functions, `showTitleAndBack`, `allowAlphanumericCodes` and `promptForCode`. The conditions stay in `onScreen`, because hiding them inside the helpers would bury them again.

The `attach` code has a smaller but more misleading problem. The comment saying that `withLatestFrom` drops codes typed before the first screen arrives is placed above `rewardCodeScreens.subscribeWith(view, this::onScreen)`, which does not use `withLatestFrom` at all. Someone reading it there could conclude that screens are being dropped. The `codeChanges` value is also used just once, on the statement right after it. A single chain from `codeInput.digits()` through `skip(1)` and `withLatestFrom` to `subscribeWith` says the same thing, and both remarks can sit directly above it.

The third awkward spot is `bindViews`, where two lookups write `com.squareup.redeemrewards.bycode.impl.R` in full. A plain import of that class would take over the name `R`, which `onScreen` already uses for `R.string.enter_reward_code_hint_alphanumeric`. The ids and the strings come from different `R` classes, so I import the id one under the alias `ImplR` and leave the string references alone. That removes the repeated path without changing which resource any line resolves to.

I considered going further and passing the bound views into `onScreen`, so that it would no longer depend on fields set by `attach`. That would change the signature of a function that is not private, and a test in the same module may well call it. The gain does not justify that, so `onScreen` still takes just the screen. I also considered putting `{ screen.onBack() }` into one shared value, since it appears for both the up button and `setBackHandler`. That would tie the code to both parameters having the same function type, which still has to be checked, and it would save almost nothing once the two calls sit together in `showTitleAndBack`.

Take a screen with `alphanumericAllowed` true and `code` equal to the empty string. Under the present lines, `onScreen` sets the action bar config and the back handler, calls `setAlphaNumeric()`, sets the alphanumeric hint, then calls `clearDigits()` and `focusAndShowKeyboard()`. Under the new lines the same six calls run in the same order, only through three helpers. With `alphanumericAllowed` false and `code` equal to "AB12", both versions set the action bar and the back handler and touch neither the input nor the hint.

For the typed codes, suppose `digits()` emits "", then "7", then "71", with a screen already present. Both versions skip the first empty value and call `onCodeEntered("7")` and `onCodeEntered("71")` on the latest screen. If "7" is typed before any screen has arrived, `withLatestFrom` drops it in both versions. The subscription to codes must also stay ahead of the subscription to screens, because a first screen with no code calls `clearDigits()`, and that may itself emit a value. I therefore keep the two subscriptions in their current order.

One edge case deserves to stay spelled out in a comment. A screen with `alphanumericAllowed` false does not switch the input back to digits if an earlier screen has allowed letters. That is how the present condition behaves, and the existing remark about leaving the mode and hint unchanged describes it, so I keep that remark above the condition in `onScreen`. Changing the behaviour would be a separate decision.

No new test is strictly needed for a move like this, but a useful one would pin the four combinations of `alphanumericAllowed` and an empty or non-empty `code`, checking the hint and whether the digits are cleared. A second test would check that the initial empty value never reaches `onCodeEntered`, and that after two screens have been emitted, back goes to the second screen's `onBack`. These should pass equally before and after the restructuring, which is the property that matters here.

@@ -10,6 +10,7 @@
 import com.squareup.coordinators.Coordinator
 import com.squareup.noho.NohoActionBar
 import com.squareup.noho.UpIcon
+import com.squareup.redeemrewards.bycode.impl.R as ImplR
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.util.Views
 import com.squareup.util.rx2.withLatestFrom
@@ -34,43 +35,51 @@
 
     // The cast fails if a screen's unwrapped rendering is not an EnterRewardCodeScreen.
     val rewardCodeScreens = screens.map { it.unwrapLayerRendering as EnterRewardCodeScreen }
-    val codeChanges = codeInput.digits()
-        // Skip the default empty value.
+    // Skip the default empty value, then pair each entered code with the latest screen.
+    // withLatestFrom drops any code typed before the first screen arrives.
+    codeInput.digits()
         .skip(1)
-    // Pair each entered code with the latest screen.
-    codeChanges.withLatestFrom(rewardCodeScreens).subscribeWith(view) { (code, screen) ->
-      screen.onCodeEntered(code)
-    }
-    // withLatestFrom drops any code typed before the first screen arrives.
+        .withLatestFrom(rewardCodeScreens)
+        .subscribeWith(view) { (code, screen) -> screen.onCodeEntered(code) }
     rewardCodeScreens.subscribeWith(view, this::onScreen)
   }
 
   private fun bindViews(view: View) {
     this.view = view
     actionBar = NohoActionBar.findIn(view)
-    codeInput = Views.findById(view, com.squareup.redeemrewards.bycode.impl.R.id.crm_reward_code_digits)
-    hintText = Views.findById(view, com.squareup.redeemrewards.bycode.impl.R.id.crm_reward_code_description)
+    codeInput = Views.findById(view, ImplR.id.crm_reward_code_digits)
+    hintText = Views.findById(view, ImplR.id.crm_reward_code_description)
   }
 
   fun onScreen(screen: EnterRewardCodeScreen) {
-    // Builds on the current config so other action-bar settings stay; the up button and the system
-    // back both call the newest screen's onBack.
+    showTitleAndBack(screen)
+    // When alphanumericAllowed is false, the input mode and hint are left unchanged.
+    if (screen.alphanumericAllowed) {
+      allowAlphanumericCodes()
+    }
+    if (screen.code.isEmpty()) {
+      promptForCode()
+    }
+  }
+
+  // Builds on the current config so other action-bar settings stay; the up button and the system
+  // back both call the newest screen's onBack.
+  private fun showTitleAndBack(screen: EnterRewardCodeScreen) {
     actionBar.setConfig(actionBar.config.buildUpon()
         .setUpButton(UpIcon.BACK_ARROW) { screen.onBack() }
         .setTitle(ResourceString(R.string.enter_reward_code_title))
         .build())
     view.setBackHandler { screen.onBack() }
+  }
 
-    // When alphanumericAllowed is false, the input mode and hint are left unchanged.
-    if (screen.alphanumericAllowed) {
-      codeInput.setAlphaNumeric()
-      hintText.setText(R.string.enter_reward_code_hint_alphanumeric)
-    }
+  private fun allowAlphanumericCodes() {
+    codeInput.setAlphaNumeric()
+    hintText.setText(R.string.enter_reward_code_hint_alphanumeric)
+  }
 
-    // With no code yet, reset the input and bring up the keyboard.
-    if (screen.code.isEmpty()) {
-      codeInput.clearDigits()
-      codeInput.focusAndShowKeyboard()
-    }
+  // With no code yet, reset the input and bring up the keyboard.
+  private fun promptForCode() {
+    codeInput.clearDigits()
+    codeInput.focusAndShowKeyboard()
   }
 }
